offerScrollEvents passes NaN and infinite coordinates straight into pendingEvents. The only filter compares the result of logic.j with 0.0f, and NaN is never equal to 0.0f, so a broken change can pass as real movement. Since queued events are merged into one, a single bad coordinate can spoil the whole scroll.

A non-finite coordinate should count as no movement, while a finite coordinate beside it keeps its effect. The final event must still be offered, even with no usable coordinate. Finite input must behave as today. A change with no usable movement may therefore no longer make offerScrollEvents return true.

offerScrollEvents takes each change in the list, flips both sign bits of the packed position with the xor, and offers an lj5 to the channel if logic.j(logic.f(position)) differs from 0.0f. The last position, read from p.l, goes through the same steps, except that isFinal also lets it through. Nothing on either path asks whether the two Float halves are usable numbers. The xor only changes signs, so a NaN stays NaN and an infinity stays infinite.

The comparison with 0.0f looks like a guard against useless changes, but it works the wrong way round for NaN. NaN != 0.0f is true, so if logic.f and logic.j carry the NaN through, which I still have to check, the broken change counts as movement and is queued. There is a second route as well: if logic.f looks at only one of the two halves, a bad value in the other half is never examined at all. In both cases the full packed position goes into the lj5.

The damage does not stay with that one change. mergeQueued is documented as merging the queued events into one, and merging probably adds the positions, so one NaN would turn the sum into NaN and take the good changes with it. The time and position data built from these events is probably affected in the same way. That is why I want to deal with the value before it enters pendingEvents instead of checking results later, when the good part can no longer be recovered.

I considered skipping any change that has a non-finite half, by adding a condition to the if in the loop. That is slightly shorter there, but it throws away a valid coordinate because its neighbour is bad. It also does not work for the final event, which must go out in any case and so needs some position to carry. Throwing an exception is worse still, because one odd pointer value would then abort input handling. Replacing only the bad half with 0 covers both paths with one rule, and the existing comparison with 0.0f keeps its role.

The helper withFiniteHalves works directly on the packed Long. It decodes each half with Float.fromBits, tests it with isFinite, and masks out the 32 bits of a half that fails. If both halves are finite, it returns the same Long bit for bit, so ordinary input reaches logic.f and the lj5 constructor exactly as before. I call it after the xor, so a replaced half is plain 0.0; calling it before the xor would leave -0.0 there.

Take a change whose d holds NaN (0x7fc00000) in the upper half and 12.0 in the lower half. Today the position after the xor is NaN and -12.0, and that pair is offered whenever logic.j returns anything other than 0. With the helper the position is 0.0 and -12.0, so the lower half still scrolls and the upper half adds nothing. A change with 3.0 and 4.0 gives -3.0 and -4.0 in both versions.

The final event needs separate thought. If event.f is 12 and both halves of p.l are NaN, today an lj5 with two NaN halves is offered with isFinal set to true. In the new version the position is 0L, and the event is still offered because isFinal satisfies the condition on its own. If event.f is not 12, the position is also 0L, logic.j should give 0 for it, and nothing is offered. In that case i is not set by this change, so the method can return false where it may have returned true before. I think that is the honest answer, and the KDoc on the method states how bad coordinates and the return value work.

A test should pin the helper with a bad upper half, a bad lower half, both halves bad, an infinity, and a finite pair that comes back unchanged. For offerScrollEvents it should check that a mixed change is queued with its finite half intact, that a fully broken non-final change is not queued, and that a fully broken final event is queued once with position 0L and isFinal true.

@@ -23,6 +23,24 @@
   @JvmField val pendingEvents: y00 = u4.e(Int.MAX_VALUE, 6, null)
 
   companion object {
+    /**
+     * Returns the packed position with every NaN or infinite half replaced by 0. A position whose
+     * halves are both finite comes back unchanged.
+     */
+    @JvmStatic
+    fun withFiniteHalves(position: Long): Long {
+      var result = position
+      if (!Float.fromBits((position shr 32).toInt()).isFinite()) {
+        // Clears the upper 32 bits, which is 0.0f in that half.
+        result = result and 0xffffffffL
+      }
+      if (!Float.fromBits((position and 0xffffffffL).toInt()).isFinite()) {
+        // Clears the lower 32 bits in the same way.
+        result = result and 0xffffffffL.inv()
+      }
+      return result
+    }
+
     /**
      * Drains the queued events and merges them into one, or returns null when none are queued.
      */
@@ -110,6 +128,15 @@
     return gs5.a
   }
 
+  /**
+   * Offers the changes of the event to pendingEvents with the signs of both coordinates flipped.
+   *
+   * A NaN or infinite coordinate counts as 0, so that it cannot spoil the events it is merged with.
+   * A finite coordinate in the same change is still used, and the final event is offered even when
+   * neither of its coordinates is finite.
+   *
+   * Returns true when at least one offer gave something other than k70, or when d is true.
+   */
   fun offerScrollEvents(event: f24): Boolean {
     val p = md0.t0(event.a) as p24?
     var i: Int
@@ -127,16 +154,18 @@
           break
         }
         val change = list[i1] as i52
-        val position = change.d xor -0x7fffffff80000000L
+        // The comparison with 0.0f below does not stop NaN, because NaN != 0.0f is true, so bad
+        // coordinates are replaced first.
+        val position = withFiniteHalves(change.d xor -0x7fffffff80000000L)
         if (logic.j(logic.f(position)) != 0.0f) {
           // i becomes 1 as soon as one offer returns something other than k70 and then stays 1.
           i = if (channel.c(lj5(position, change.a, false)) is k70 && i == 0) 0 else 1
         }
         i1++
       }
-      val position = p.l xor -0x7fffffff80000000L
+      val position = withFiniteHalves(p.l xor -0x7fffffff80000000L)
       // An f of 12 marks the final event, which is offered even when logic.j gives 0 and carries
-      // isFinal set to true.
+      // isFinal set to true. If neither coordinate was finite, it goes out with position 0.
       val isFinal = event.f == 12
       if (logic.j(logic.f(position)) != 0.0f || isFinal) {
         i = if (channel.c(lj5(position, p.b, isFinal)) !is k70 || i != 0) 1 else 0
